Removing a whole profile, a whole collection or everything from the category ranking dictionary takes two separate deletes, one on the ranking table and one on the keyword table. On a connection in auto-commit mode, which is the default for JDBC connections, a failure of the second delete leaves the first one committed. A profile can then be left with keyword rows that have no categories behind them. These removals should succeed or fail as a whole. A caller that already runs its own transaction must keep full control of commit and rollback.

The class keeps two tables that describe the same thing from two sides. CATEGORY_RANKING holds the ranking rows themselves. CATEGORY_RANKING_KEYWORD holds one row per keyword with the count of its categories. The three bulk removals, deleteAll, deleteCollection and deleteProfile, each issue one DELETE against the ranking table and then a second, separate DELETE against the keyword table. The comment in deleteAll already admits the weakness: the two statements only stay in step if the caller's transaction holds them together.

Nothing in these methods makes sure such a transaction exists. On a connection in auto-commit mode, each update call commits as soon as it runs. If the second statement throws an SQLException, the first one is already durable. Take deleteProfile(conn, "c1", "p1") on an auto-commit connection where the keyword delete fails. Today every CATEGORY_RANKING row of c1/p1 is gone for good, and the CATEGORY_RANKING_KEYWORD rows of c1/p1 are still there with their old CATEGORY_COUNT values. The remover reports an exception, but the data is now half removed.

That half state matters because other code trusts the keyword table. The dictionary maker lists keywords through getListKeyword and then works keyword by keyword. The uploader uses getKeyword to decide whether a keyword already has a row, and calls putKeyword, a plain INSERT, only when there is none. Stale keyword rows with no categories behind them therefore lead to wrong lookups. Cleaning them up takes a second, deliberate run.

I want each bulk removal to be one unit: either both tables lose the matching rows, or neither does. I have to keep two situations apart. If the caller has auto-commit switched off, it is already in a transaction and may be grouping more work around this call. This class must then neither commit nor roll back; the two statements simply join that transaction, as they do today. If auto-commit is on, nobody else holds the statements together, so the class has to do it itself. It switches auto-commit off, runs both deletes, commits, and on failure rolls back. In every case it switches auto-commit back on afterwards, so the connection leaves in the mode it arrived in.

The three methods differ only in the WHERE clause and its parameters. Deleting everything has no WHERE. A collection matches on COLLECTION_ID alone. A profile uses SCOPE. So one private helper takes the clause and the parameter values and runs the same clause against both tables, in the same order as now: ranking table first, keyword table second. The SQL text each method sends stays exactly what it is today. For deleteAll the clause is empty, giving "DELETE FROM " plus the table name as before. deleteCollection keeps " WHERE COLLECTION_ID=?", and deleteProfile keeps SCOPE. The parameter values pass through as a varargs array. update is already called with anywhere from zero to eleven trailing values, so it probably takes Object varargs, and handing it the array is equivalent to listing the values.

I considered leaving it to callers, as the comment does now. That is exactly how the problem arises: the remover's calls are single method calls, and nothing in them suggests that a transaction is needed. I also considered reversing the order, deleting keyword rows first. That only changes which half is left behind; it does not remove the half state. A single DELETE statement spanning two tables is not portable across databases, and the rest of the class sticks to plain statements. Always taking over the transaction, even when auto-commit is off, would be wrong as well. A caller that deletes a profile as part of a larger change would find its earlier work committed behind its back, or undone by a rollback it did not ask for.

For the rollback path I catch SQLException and RuntimeException together, so an unchecked failure inside update does not skip the rollback. The original exception is rethrown unchanged, so callers still see the same exception types as today. If the rollback itself fails, that failure is added as suppressed to the original rather than replacing it, because the first error is the one that explains what went wrong. The finally block turns auto-commit back on whether the work succeeded or not. Otherwise a pooled or reused connection would silently stay in manual-commit mode and hold later single statements open.

On success with auto-commit on, the visible result is the same as today: both tables lose the rows and the change is committed. The only difference is that it now happens in one commit instead of two. With auto-commit off, the behaviour is byte for byte what it was: two updates, no commit, no rollback, and the connection untouched. With auto-commit on and a failing second statement, the result changes. Both tables keep their rows, the exception still reaches the caller, and the connection is back in auto-commit mode.

The other methods in the class are single statements. One statement is already atomic, so they need nothing. deleteProfileCategory leaves the keyword counts as they were on purpose, and the dictionary maker recounts afterwards; that contract is separate and stays. The class comment says callers keep the counts in step. I extend it to say that the bulk removals are kept together by the class. The comment in deleteAll, which currently tells the caller to hold the two deletes together, becomes false and has to say that the method now does so.

A test should pin down three things. On an auto-commit connection, make the second delete fail, for instance against a database where the keyword table is missing or locked. The call then throws, the ranking rows are still present, and getAutoCommit reports true afterwards. On a connection with auto-commit off, a successful deleteProfile followed by a rollback from the test restores both tables, which proves the method did not commit on its own. A plain successful run on an auto-commit connection leaves both tables empty for the profile, and other profiles of the same collection untouched.

One remaining edge case: if getAutoCommit or setAutoCommit itself throws, the method fails before touching any row, or after the commit or rollback has already settled the data. Neither case leaves the two tables out of step, so I do not add anything more for it.

@@ -9,7 +9,9 @@
 
 /**
  * Category rankings of a collection(profile) ($PREFIX_CATEGORY_RANKING) and, per keyword, the number of its
- * categories ($PREFIX_CATEGORY_RANKING_KEYWORD). Callers keep the counts in step.
+ * categories ($PREFIX_CATEGORY_RANKING_KEYWORD). Callers keep the counts in step. The bulk removals (deleteAll,
+ * deleteCollection, deleteProfile) clear both tables as one unit: on an auto-commit connection they run in a
+ * transaction of their own, otherwise they join the caller's transaction.
  */
 public class CategoryRankingDB extends DBHandler {
 	/**
@@ -23,6 +25,34 @@
 	private static final Row KEYWORD_ROW = rs -> new CategoryRankingKeyword(rs.getString("KEYWORD"));
 
 	private static final String SCOPE = " WHERE COLLECTION_ID=? AND PROFILE_ID=?";
+
+	/**
+	 * Deletes the rows matching where from both tables, ranking table first. On an auto-commit connection the two
+	 * statements are committed together or rolled back together, and auto-commit is switched back on afterwards.
+	 * Otherwise they join the caller's transaction, which alone decides about commit and rollback.
+	 */
+	private static void deleteBoth(Connection conn, String where, Object... params) throws SQLException {
+		if (!conn.getAutoCommit()) {
+			update(conn, "DELETE FROM " + table("CATEGORY_RANKING") + where, params);
+			update(conn, "DELETE FROM " + table("CATEGORY_RANKING_KEYWORD") + where, params);
+			return;
+		}
+		conn.setAutoCommit(false);
+		try {
+			update(conn, "DELETE FROM " + table("CATEGORY_RANKING") + where, params);
+			update(conn, "DELETE FROM " + table("CATEGORY_RANKING_KEYWORD") + where, params);
+			conn.commit();
+		} catch (SQLException | RuntimeException e) {
+			try {
+				conn.rollback();
+			} catch (SQLException rollbackFailure) {
+				e.addSuppressed(rollbackFailure);
+			}
+			throw e;
+		} finally {
+			conn.setAutoCommit(true);
+		}
+	}
 
 	public static void putCategory(Connection conn, CategoryRanking entry) throws SQLException {
 		// Leaves CATEGORY_RANKING_KEYWORD untouched; the caller must then call putKeyword or
@@ -94,21 +124,18 @@
 	}
 
 	public static void deleteAll(Connection conn) throws SQLException {
-		// Clears every collection, profile and system row. The two deletes are separate
-		// statements, so they only stay in step if the caller's transaction holds them together.
-		update(conn, "DELETE FROM " + table("CATEGORY_RANKING"));
-		update(conn, "DELETE FROM " + table("CATEGORY_RANKING_KEYWORD"));
+		// Clears every collection, profile and system row. The two deletes are held together
+		// by deleteBoth, either in the caller's transaction or in one of its own.
+		deleteBoth(conn, "");
 	}
 
 	/** Every profile of the collection. */
 	public static void deleteCollection(Connection conn, String collectionID) throws SQLException {
 		// Matching on COLLECTION_ID alone covers every profile of the collection.
-		update(conn, "DELETE FROM " + table("CATEGORY_RANKING") + " WHERE COLLECTION_ID=?", collectionID);
-		update(conn, "DELETE FROM " + table("CATEGORY_RANKING_KEYWORD") + " WHERE COLLECTION_ID=?", collectionID);
+		deleteBoth(conn, " WHERE COLLECTION_ID=?", collectionID);
 	}
 
 	public static void deleteProfile(Connection conn, String collectionID, String profileID) throws SQLException {
-		update(conn, "DELETE FROM " + table("CATEGORY_RANKING") + SCOPE, collectionID, profileID);
-		update(conn, "DELETE FROM " + table("CATEGORY_RANKING_KEYWORD") + SCOPE, collectionID, profileID);
+		deleteBoth(conn, SCOPE, collectionID, profileID);
 	}
 }
